On the capture screen for the back of the ID, the autofocus-failed hint appears after 20 seconds and then stays for as long as the screen lives. A user who has read it cannot get rid of it while still trying to scan. Let the user dismiss the hint by tapping it. If the screen stays open and resumed for another full 20 seconds after that, the hint should come back. A hint that has not been dismissed should also still be there when the system recreates the screen, instead of silently vanishing until the wait has passed again.

The autofocus-failed hint has only one transition today. `onResume` starts a `CountDownTimer` of 20,000 ms, and its `onFinish` looks up `R.id.autofocus_failed` and sets it to `View.VISIBLE`. The comment beside that line says outright that nothing here hides the hint again. For a user who has read the advice and is repositioning the card, the message has done its job, yet it remains for the rest of the attempt.

The natural way out is a tap on the hint itself. I considered hiding it automatically after a few seconds, but that would take the text away from slow readers and would need a second duration that nothing in the code suggests. Making a tap anywhere on the preview dismiss it is also possible, but the preview is a third-party camera view that probably handles touches of its own. A click listener on the hint view touches neither the camera nor the timer's basic design.

Dismissing must not mean losing the hint for good. If the scan still does not succeed, the same advice is useful again, so a dismissal should start the same 20-second wait that a resume starts. The timer creation therefore has to be reachable from two places, and I move it out of `onResume` into `startHintCountdown`. The delay becomes a named constant with the same value, and the tick interval stays at 1,000 ms.

The helper has two rules. It cancels any earlier timer first, so at most one countdown started by this screen can be running. It then returns early if the hint is already visible, because a countdown whose only effect is to show a visible view is pointless. The present code does exactly that after a pause and resume with the hint on screen: it runs another 20 seconds and sets `VISIBLE` on a view that is already `VISIBLE`. Skipping this changes nothing the user can see.

Take a screen that resumes at second 0 and is never paused. Under the present lines the hint appears at second 20, a tap on it at second 25 does not reach any code in this activity that would hide it, and it is still there at second 45. Under the new lines it also appears at second 20, the tap at second 25 hides it, and it returns at second 45 if the screen is still resumed. If the screen is instead paused at second 30 and resumed at second 40, the countdown is cancelled and begins afresh, so the hint returns at second 60.

That second case keeps the existing rule that the wait must be uninterrupted. `onPause` still cancels the timer, and `onResume` still asks for a new one. The comment in `onPause` needs correcting, because it says a new timer starts on each resume, and from now on that holds only while the hint is hidden. Carrying the remaining time over a pause would be a different behaviour, and nobody needs it for dismissal.

There is one ordering problem with the tap. Android posts a view's click to the main thread's message queue when the finger lifts, so the listener can run just after `onPause` has cancelled the timer. Starting a countdown at that moment would leave it running behind a paused screen, against the field's own description. `dismissAutofocusHint` therefore always hides the hint, but it restarts the countdown only when the lifecycle is at least `RESUMED`. If it is not, the next `onResume` finds the hint hidden and starts the countdown anyway.

Once only the user can dismiss the hint, it should not disappear for other reasons. The framework does not save a view's visibility with the rest of the view hierarchy state, so a recreated activity starts with whatever the layout declares. I write a boolean in `onSaveInstanceState` and read it back in `onCreate`. Suppose the hint is showing when the system destroys and recreates the screen: today it is missing until 20 seconds after the next resume, while with the saved value `true` it is visible straight away and no countdown starts.

If the saved value is `false`, or there is no saved state at all, `onCreate` leaves the visibility alone, and `onResume` starts the normal wait. That covers the first launch as well as a recreation after a dismissal. I do not save the elapsed part of a countdown, because a recreated screen passes through a pause anyway, and a pause already resets the wait.

I look the view up once in `onCreate`, directly after the binding is set up, and keep it in a `lateinit` property. All later uses, in the timer, the listener and the state saving, run after `onCreate` has got that far in the normal lifecycle. The lookup keeps the `!!` of the present code, so a layout without the hint now fails when the screen opens instead of 20 seconds later, which is the better moment to find out.

Two things still have to be checked in the layout. Attaching a click listener makes the hint clickable, so it now consumes touches that might previously have reached a view beneath it; for a small text overlay that is what we want, but it would matter if the view covered the whole preview. I also hide it with `View.GONE`, which is probably its initial state, and if the layout starts it as invisible instead, neighbouring views could shift slightly on dismissal.

A test should use a controlled main looper to pin down the timing: hidden just before 20 seconds, visible after, hidden on click, and visible again only a full 20 seconds after that click. A second case should click, pause and let more than 20 seconds pass, expecting the hint to stay hidden until the screen has been resumed for the full wait. A third should recreate the activity once with the hint visible and once after dismissing it, and expect each state to survive.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
 import com.dramevik.mobileid.common.permission.PermissionGate
 import com.dramevik.mobileid.common.permission.PermissionHelperImpl
 import com.dortavan.eid.R
@@ -36,8 +37,11 @@
     /** Tracks the scan session. */
     private val scanSession by inject<ScanSession>()
 
-    /** A timer running while the screen is resumed. */
+    /** A timer running while the screen is resumed and the autofocus-failed hint is hidden. */
     private var timeoutTimer: CountDownTimer? = null
+
+    /** The autofocus-failed hint, shown on timeout and dismissed by tapping it. */
+    private lateinit var autofocusHint: View
 
     /** A camera view used to capture images, which serves as a preview as well. */
     private lateinit var cameraView: RecognizerRunnerView
@@ -58,6 +62,12 @@
             DataBindingUtil.setContentView(this, R.layout.activity_capture_id_back)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        /* Set up the autofocus-failed hint and bring it back if it was showing before. */
+        autofocusHint = findViewById<View>(R.id.autofocus_failed)!!
+        autofocusHint.setOnClickListener { dismissAutofocusHint() }
+        if (savedInstanceState?.getBoolean(STATE_AUTOFOCUS_HINT_VISIBLE) == true)
+            autofocusHint.visibility = View.VISIBLE
 
         /* Hide the ActionBar. */
         supportActionBar?.hide()
@@ -102,6 +112,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility, so the hint's is kept here.
+        outState.putBoolean(STATE_AUTOFOCUS_HINT_VISIBLE, autofocusHint.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the listener, which holds this activity, so the camera view cannot call back into
@@ -114,8 +130,8 @@
         // The screen is kept on only while resumed; pause and resume add and remove the flag in
         // pairs.
         window.clearFlags(FLAG_KEEP_SCREEN_ON)
-        // Cancelled on pause; a new 20-second timer starts on each resume, so the hint needs 20
-        // uninterrupted resumed seconds.
+        // Cancelled on pause; while the hint is hidden, a new 20-second timer starts on each
+        // resume, so the hint needs 20 uninterrupted resumed seconds.
         timeoutTimer?.cancel()
     }
 
@@ -124,15 +140,36 @@
         window.addFlags(FLAG_KEEP_SCREEN_ON)
 
         /* Start the timeout timer. */
+        startHintCountdown()
+    }
+
+    /** Hides the autofocus-failed hint and lets it return after another full wait. */
+    private fun dismissAutofocusHint() {
+        autofocusHint.visibility = View.GONE
+        // Clicks are posted to the main thread, so this may run just after a pause. The next
+        // resume starts the countdown in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            startHintCountdown()
+    }
+
+    /**
+     * Starts a new countdown to the autofocus-failed hint, replacing any earlier one. Does not
+     * start one while the hint is already showing.
+     */
+    private fun startHintCountdown() {
+        timeoutTimer?.cancel()
+        if (autofocusHint.visibility == View.VISIBLE)
+            return
+
         timeoutTimer =
-            object : CountDownTimer(20_000L, 1_000L) {
+            object : CountDownTimer(AUTOFOCUS_HINT_DELAY_MS, 1_000L) {
 
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
                     // After 20 seconds without leaving the screen, the autofocus-failed hint is
-                    // shown; nothing here hides it again.
-                    findViewById<View>(R.id.autofocus_failed)!!.visibility = View.VISIBLE
+                    // shown; it stays until the user taps it.
+                    autofocusHint.visibility = View.VISIBLE
                 }
             }
             .start()
@@ -150,4 +187,13 @@
         if (!permissionGate.isGranted())
             permissionGate.request()
     }
+
+    private companion object {
+
+        /** How long the screen stays resumed before the autofocus-failed hint is shown. */
+        const val AUTOFOCUS_HINT_DELAY_MS = 20_000L
+
+        /** Saved state key telling whether the autofocus-failed hint was showing. */
+        const val STATE_AUTOFOCUS_HINT_VISIBLE = "autofocus_hint_visible"
+    }
 }
